When a homepage section fails to load, the view model only posts a general error. The screen cannot tell whether movies, news, offers, top brands or the main homepage data is missing, and the error is never withdrawn when a later load succeeds. The only safe recovery is to load everything again.

The UI should be able to observe which sections are currently failed, see a section leave that state once it loads, and ask for only the failed ones to be loaded again. The existing error signal and the existing loaders must keep working as they do today.

Every section loader ends in the same error callback, `this.status.postValue(State.ERROR)`. The comment on `status` describes it as a single error channel for the section loaders, `getHomepageData` and `refreshAllHomepage`. An observer therefore learns that something went wrong, but not which request it was. The throwable is ignored in those callbacks, and the value that is posted is identical for movies, news, offers, top brands and the homepage data.

The second half of the problem is that the error never goes away. The same comment says this class only ever posts `ERROR` to `status`, and the success callbacks of the loaders post their data and nothing else. If news fails once and then loads on a second attempt, `newsHomepageLiveData` gets its list while `status` still holds `ERROR`. A screen that shows an error view from `status` has no signal that tells it to hide that view.

The first option I consider is posting something other than `ERROR` to `status` on success. That does not work with one shared field, because a successful offers load would then wipe out the error of a news load that failed a moment earlier. It would also change what present observers of `status` receive. The information is per section, so it needs per-section state, and `status` should keep the meaning it has.

The second option is one status field for each section. That is precise, but the UI would have to observe five more fields and combine them to answer the simple question of whether anything needs a retry. A single `LiveData` that carries the set of failed sections answers both questions at once: an empty set means that no failure is outstanding, and a non-empty set names the sections. It also gives the retry exactly the input it needs.

So I introduce a nested `Section` enum with one constant for each loader that reports to `status` on its own, a private mutable set called `failedSections`, and a public `failedSectionsLiveData` that publishes copies of it. `refreshAllHomepage` does not get a constant. According to its own comment it zips three requests into one result, and it has `refreshStatus` for reporting, so it is not a section that can be retried separately in this sense.

I am tempted to move the whole request chain into one generic helper that takes the request and a success callback. That would require me to fix the reactive type that each endpoint method returns, and the loaders do not state it. The offers loader also subscribes on `Schedulers.computation()`, whereas the others use `Schedulers.io()`. Keeping each chain where it is and replacing only the callbacks leaves requests and schedulers untouched, and it still gathers the bookkeeping in `onSectionLoaded` and `onSectionFailed`.

Threading needs care. The header comment says that no `observeOn` is applied, so callbacks arrive on background threads, and two loaders can finish at the same time. A plain mutable set would be unsafe there, so all access goes through `synchronized(this.failedSections)`. I also call `postValue` inside that block. If I posted after leaving it, two threads could publish their copies in the opposite order to their changes, and observers would be left with an outdated set.

Each publication uses `toSet()` or `emptySet()`, so an observer on the main thread never reads a collection that a background thread is still changing. `postValue` may drop intermediate values when several arrive before the main thread runs. That is harmless here, because every value is the complete current set and not a single change to it. This is another reason to prefer a set over a stream of individual section errors, where a dropped value would lose a failure.

As a concrete case, suppose movies and news fail and offers loads. Under the present lines `status` receives `ERROR` twice and the offers data is posted, so the screen has no way to name the two missing sections. Under the new lines `status` still receives `ERROR` twice. In addition, if movies fails first, `failedSectionsLiveData` is given a set with `MOVIES` and then a set with `MOVIES` and `NEWS`. The offers success finds nothing to remove and publishes no set.

If the UI then calls `retryFailedSections`, the method copies those two sections, clears the set, publishes an empty set and calls `loadMoviesHomepage` and `loadNewsHomepage`. Offers is not requested again. If movies now succeeds and news fails once more, the published set ends up holding only `NEWS`. Calling an ordinary loader works as well: when `loadNewsHomepage` is called directly and succeeds, `onSectionLoaded` removes `NEWS` and publishes the empty set, whereas today nothing but the list would be posted.

Clearing the set before the requests start is deliberate. If sections stayed in it until their reload finished, two quick taps on a retry button would start every failed request twice. With the set already empty, the second call finds nothing and does nothing. The visible effect is that the failure disappears while the retry is running and comes back if it fails again, which suits a screen that swaps its error view for a loading state. The loaders are called outside the lock, so it is held only for the bookkeeping.

One limit remains, and I accept it. If two loads of the same section overlap, the one that finishes last decides whether the section counts as failed, even if it was started first. The data fields have the same property today, since the last response simply overwrites the value. The comment on `failedSectionsLiveData` therefore speaks of the most recently finished load. Numbering the requests could settle it, but that seems more machinery than a homepage needs.

For compatibility, the activity calls only `refreshAllHomepage`, and the existing test calls each loader without arguments, so names and signatures stay as they are. In `onSectionFailed` I publish the set before posting `ERROR`, so that a `status` observer that looks at the failed sections should normally find the new one there. On success the data is posted first and the failure withdrawn afterwards, so the error view does not vanish before the content has been handed over.

A test should pin down that a failing loader still posts `ERROR` and also publishes its own section, and that a later success of that section publishes an empty set. It should check that a retry after failures of movies and news requests only those two, that a second immediate retry requests nothing, and that a retry with no failures publishes nothing. A loader that succeeds without an earlier failure should leave `failedSectionsLiveData` without any value, and the field's comment says so.

@@ -2,7 +2,8 @@
  * Loads each homepage section from ProxyClient's API endpoint on a background scheduler and
  * publishes the results through LiveData fields that the UI observes. No observeOn is applied, so
  * results arrive off the main thread and are published with postValue. Section loaders report any
- * failure on the shared status field, while the two retailer checks compare fetched ids with ids
+ * failure on the shared status field and keep the set of failed sections up to date, so that
+ * retryFailedSections can reload only those. The two retailer checks compare fetched ids with ids
  * stored in UBSharedPreferencesHelper to drive the "new" badges. refreshAllHomepage fetches three
  * resources together and caches them in ProxyClient and preferences. Every subscription goes into
  * compositeDisposable, which onCleared disposes.
@@ -48,6 +49,28 @@
      * class only ever posts ERROR to it.
      */
     lateinit var status: MutableLiveData<State>
+
+    /**
+     * The parts of the homepage that are loaded by their own request and can be retried separately.
+     */
+    enum class Section {
+        MOVIES,
+        NEWS,
+        OFFERS,
+        TOP_BRANDS,
+        HOMEPAGE
+    }
+
+    /**
+     * The sections whose most recently finished load failed. Unlike status, it names the sections
+     * and is updated when one of them loads again or is being retried. It holds no value until a
+     * first section fails; after that, an empty set means that no failure is outstanding.
+     */
+    val failedSectionsLiveData: MutableLiveData<Set<Section>> = MutableLiveData()
+
+    // Loaders finish on different background threads, so every access is synchronized on the set.
+    private val failedSections = mutableSetOf<Section>()
+
     /**
      * Written only by refreshAllHomepage: DONE once all three results are cached, ERROR otherwise.
      */
@@ -81,8 +104,10 @@
         this.compositeDisposable.add(ProxyClient.getApiEndpoint()!!
                 .getCenterHomepageMovies()
                 .subscribeOn(Schedulers.io())
-                .subscribe({ this.moviesHomepageLiveData.postValue(it.data) },
-                        { this.status.postValue(State.ERROR) }))
+                .subscribe({
+                    this.moviesHomepageLiveData.postValue(it.data)
+                    this.onSectionLoaded(Section.MOVIES)
+                }, { this.onSectionFailed(Section.MOVIES) }))
     }
 
     //Load news
@@ -90,8 +115,10 @@
         this.compositeDisposable.add(ProxyClient.getApiEndpoint()!!
                 .getCenterHomepageNews()
                 .subscribeOn(Schedulers.io())
-                .subscribe({ this.newsHomepageLiveData.postValue(it.data) },
-                        { this.status.postValue(State.ERROR) }))
+                .subscribe({
+                    this.newsHomepageLiveData.postValue(it.data)
+                    this.onSectionLoaded(Section.NEWS)
+                }, { this.onSectionFailed(Section.NEWS) }))
     }
 
     //Load offers, keeping only the eligible ones that are not burned yet
@@ -115,7 +142,8 @@
                     // The items list was replaced in place above, so the posted object carries
                     // only the filtered offers.
                     this.offersHomepageLiveData.postValue(res.data)
-                }, { this.status.postValue(State.ERROR) }))
+                    this.onSectionLoaded(Section.OFFERS)
+                }, { this.onSectionFailed(Section.OFFERS) }))
     }
 
     //Load top brands
@@ -123,8 +151,10 @@
         this.compositeDisposable.add(ProxyClient.getApiEndpoint()!!
                 .getCenterTopBrands()
                 .subscribeOn(Schedulers.io())
-                .subscribe({ this.topBrandsHomepageLiveData.postValue(it.data) },
-                        { this.status.postValue(State.ERROR) }))
+                .subscribe({
+                    this.topBrandsHomepageLiveData.postValue(it.data)
+                    this.onSectionLoaded(Section.TOP_BRANDS)
+                }, { this.onSectionFailed(Section.TOP_BRANDS) }))
     }
 
     /**
@@ -205,7 +235,56 @@
         this.compositeDisposable.add(ProxyClient.getApiEndpoint()!!
                 .getCenterHomepage()
                 .subscribeOn(Schedulers.io())
-                .subscribe({ this.homepageLiveData.postValue(it.appHomePage) }, { this.status.postValue(State.ERROR) }))
+                .subscribe({
+                    this.homepageLiveData.postValue(it.appHomePage)
+                    this.onSectionLoaded(Section.HOMEPAGE)
+                }, { this.onSectionFailed(Section.HOMEPAGE) }))
+    }
+
+    /**
+     * Loads again only the sections that are currently marked as failed, and does nothing when
+     * there are none. A section that fails once more is marked again by its loader.
+     */
+    fun retryFailedSections() {
+        val sections = synchronized(this.failedSections) {
+            val failed = this.failedSections.toSet()
+            // Cleared before the requests start, so that calling this twice in a row does not
+            // load the same sections twice.
+            if (failed.isNotEmpty()) {
+                this.failedSections.clear()
+                this.failedSectionsLiveData.postValue(emptySet())
+            }
+            failed
+        }
+        sections.forEach { this.loadSection(it) }
+    }
+
+    private fun loadSection(section: Section) {
+        when (section) {
+            Section.MOVIES -> this.loadMoviesHomepage()
+            Section.NEWS -> this.loadNewsHomepage()
+            Section.OFFERS -> this.loadOffersHomepage()
+            Section.TOP_BRANDS -> this.loadTopBrandsHomepage()
+            Section.HOMEPAGE -> this.getHomepageData()
+        }
+    }
+
+    private fun onSectionLoaded(section: Section) {
+        // Posting inside the lock keeps the published sets in the order of the changes.
+        synchronized(this.failedSections) {
+            if (this.failedSections.remove(section)) {
+                this.failedSectionsLiveData.postValue(this.failedSections.toSet())
+            }
+        }
+    }
+
+    private fun onSectionFailed(section: Section) {
+        synchronized(this.failedSections) {
+            if (this.failedSections.add(section)) {
+                this.failedSectionsLiveData.postValue(this.failedSections.toSet())
+            }
+        }
+        this.status.postValue(State.ERROR)
     }
 
     fun refreshAllHomepage() {
